A Rectangle answers point tests only against its exact edges, so a small touch target is as hard to hit as it is small. The only way to make it easier today is to build the box larger, which also changes its drawing, its reported size and its overlap tests.

Let a box be given an optional horizontal and vertical margin that applies to point tests alone, and let callers read it back. The margin should survive moves, resizes and rescaling. Boxes without one must behave exactly as they do now.

The point test compares x with left and right and y with top and bottom, with nothing in between. That is right for geometry, but the same method also answers touches: LevelSelectList asks its touchArea whether it contains a touch position. A finger is less precise than an edge, and the box has no way to say that near misses should count.

The workaround is to inflate the box itself. ControlPanelScreen builds its swipArea with 135 added to the image width and 100 added to the height, which is probably done for this reason. The cost is that left, right, top and bottom are shared by everything. The width and height are differences of those edges, and the overlap test compares them too, so a box made bigger for touch is bigger for every other purpose as well.

So I want a second quantity that only the point test reads. I keep two floats, one horizontal and one vertical, because wide, flat controls often need more help vertically than sideways. They start at 0, and subtracting or adding 0 leaves an edge as it is. Every existing caller of contains, including MusicZone with its camera position, therefore gets the answer it gets today.

Take a box with left 10, right 30, top 10 and bottom 20, and a touch at (33, 15). Under the present comparisons 33 is not less than 30, so the answer is false. With a margin of 5 across and 3 down, the limits become 5 and 35 for x and 7 and 23 for y, so the same touch is accepted. A touch at (35, 15) is still refused, because 35 is not less than 35. I keep all four comparisons strict, and the comment there has to say that the excluded edge is now that of the widened area.

An alternative is to pass the margin with each call to contains. That puts the knowledge in whoever runs the test rather than whoever sets up the box, and two call sites for one button could disagree. Widening left and right inside the recomputation is worse still: those fields are public and CameraNode draws from left and top directly, so the margin would show up on screen. Storing it beside the size and scale, and reading it in one method, keeps the effect contained.

I also have to decide how it relates to scale. I leave it unscaled, in the same units as the bounds. The margin stands for imprecision in the pointer, and that does not shrink when a button is drawn smaller; a box scaled down is the very one that needs the help. The same reasoning covers the reset behaviour: setBounds and copyFrom put the scale back to 1, but a margin is a property of how the box is used, not of where it is at the moment. LevelItem moves its bounds by setting the centre again, and having to restore the margin after such calls would be an easy thing to forget. Nothing except the new setter writes it.

Negative values deserve a decision rather than an accident. A margin of -2 across on the example box gives limits of 12 and 28, which is a sensible way to ignore touches near the rim, so I allow it. If the negative margin eats the whole box, say -10 across, both limits become 20, and no x is both greater and less than 20. The test simply answers false everywhere, without any special branch. The setter's comment should mention shrinking so that nobody takes it for a mistake.

The overlap test stays on the real edges. IdleState uses it on blockers, and a touch allowance must not turn into a collision. Since a reader who learns of the margin will wonder about this, I state it in the comment above that method, next to the remark on shared edges. The class description also gets a sentence, because it already summarises what the box tests and which fields never affect the bounds.

I add plain getters for the two values, in keeping with how the class exposes its centre, so that a screen can outline the effective touch area when tuning it. One thing still has to be checked: BoundingBox extends this class, and if it has its own point test, the margin would not reach it unless that test defers to this one. For boxes that never set a margin it makes no difference either way.

A test should pin the default first: points inside, outside and exactly on an edge give the same answers as before. Then, with the 5 and 3 margin, (33, 15) is accepted, (35, 15) is refused, and (20, 24) is refused because 24 is past 23. It should also confirm that left, right, width and an overlap with a neighbour touching at 30 are unaffected, that the margin survives a call to setBounds and to setScale, and that a margin of -10 across accepts nothing.

@@ -3,7 +3,8 @@
  * bottom are recomputed by updateBounds after every change. top is the centre y minus half the
  * scaled height, so y grows from top to bottom. The box tests points and other boxes, draws itself
  * relative to a camera offset, and keeps sprite size fields that never affect the bounds. As a
- * Positionable it reports its centre and ignores visibility and alpha.
+ * Positionable it reports its centre and ignores visibility and alpha. An optional hit margin
+ * widens the point test only; the bounds, the drawing and the overlap test never include it.
  */
 package com.taltavik.gamemanager;
 
@@ -22,6 +23,12 @@
     private float centerX, centerY;
     private float sizeWidth, sizeHeight;
     private float scaleX, scaleY;
+    /**
+     * How far contains reaches past each edge, in the same units as the bounds. Both are 0 until
+     * setHitMargin is called, and no other method changes them, so they survive setBounds,
+     * setSize, setScale and copyFrom.
+     */
+    private float hitMarginX, hitMarginY;
     private float baseScaleX = 1f;
     /**
      * setBounds and copyFrom reset the scale to these values, which are both 1.
@@ -91,6 +98,28 @@
         updateBounds();
     }
 
+    /**
+     * Lets contains accept points up to marginX past the left and right edges and up to marginY
+     * past the top and bottom edges, so that a small touch target is easier to hit. The margin is
+     * not multiplied by the scale. A negative margin shrinks the accepted area instead, and one
+     * that uses up the whole box makes contains always false.
+     *
+     * Example: a box with left 10, right 30, top 10 and bottom 20 and margins 5 and 3 accepts x
+     * between 5 and 35 and y between 7 and 23.
+     */
+    public void setHitMargin(float marginX, float marginY) {
+        this.hitMarginX = marginX;
+        this.hitMarginY = marginY;
+    }
+
+    public float getHitMarginX() {
+        return hitMarginX;
+    }
+
+    public float getHitMarginY() {
+        return hitMarginY;
+    }
+
     public float getWidth() {
         return this.right - this.left;
     }
@@ -107,13 +136,14 @@
 
     }
 
-    //Method to check if any rectangle contains x,y point
+    //Method to check if the rectangle, widened by its hit margin, contains x,y point
     public boolean contains(float x, float y) {
 
-        //If rectangle contains point
-        if (x > left && x < right) {
-            // Both comparisons are strict, so a point lying exactly on an edge counts as outside.
-            if (y > top && y < bottom) {
+        //If widened rectangle contains point (a margin of 0 leaves the edges as they are)
+        if (x > left - hitMarginX && x < right + hitMarginX) {
+            // All comparisons are strict, so a point lying exactly on an edge of the widened area
+            // counts as outside.
+            if (y > top - hitMarginY && y < bottom + hitMarginY) {
                 return true;
             }
         }
@@ -131,7 +161,8 @@
 
     /**
      * The test is strict on all four sides, so boxes that only share an edge, such as one with
-     * right 10 and another with left 10, do not overlap.
+     * right 10 and another with left 10, do not overlap. The hit margin of either box is ignored,
+     * because it is an allowance for point tests and not part of the box.
      */
     public boolean overlaps(Rectangle r) {
         return this.left < r.right &&
